The crop screen hides most of its failures. If it opens without an image, or the image cannot be loaded, the user gets an empty crop area and no explanation, and confirm and rotate still act as though a picture were there. A failed save leaves its temporary file behind. Failing to create that file gives the same message as a failed crop. The user should be told what went wrong in each case, both when it happens and when tapping confirm or rotate afterwards. Failed saves should leave no file behind, and the screen should stay open.

The screen has four ways to fail, and today it reports only two of them, both with the same sentence. `loadImageFromIntent` reads the "image_uri" extra into `imageUri` and starts `setImageUriAsync` only when the value is not null. When it is null, the function simply ends, and its own comment admits that the crop view is left empty. When the URI is present but unreadable, the load fails asynchronously, and nothing in this function asks for the outcome.

The consequences show up in `onOptionsItemSelected`. The confirm branch calls `createImageFile()` and `saveCroppedImageAsync` without asking whether there is anything to crop. With an empty crop view the library probably does nothing at all, so the user taps confirm, sees no reaction, and an empty temporary file is already on disk. Rotate has the same gap, although it costs no file.

The cropper library already offers the missing signal. `CropImageView` has a listener for the end of `setImageUriAsync`, and it hands over an exception when the load failed. I want to register it just before starting the load. The file already uses the same pattern for the crop result, with an `object` implementing one of the view's nested interfaces, so the new listener fits in without a new style or a new import.

I could decode the URI myself before passing it on, in order to detect a bad image early. That would read the image twice and put blocking work in `onCreate`, and it could still disagree with what the library manages to load. Listening to the library's own load gives the answer that matters, because this is the bitmap that would be cropped.

The next question is what to do once a load has failed. Closing the screen is tempting, but it would change what a caller sees: `WriteReviewActivity` starts this activity for a result, and a test opens it directly. The failed-crop branch already keeps the activity open, so I follow that rule. The user reads the message and leaves with back, and no result that did not exist before is sent to the caller.

Since the screen stays open, a toast shown once at load time is not enough, because it disappears while the menu items remain. I therefore keep the message in a nullable `loadError` field and let confirm and rotate check it first. One field serves both purposes: null means nothing is known to be wrong, and any other value is the text to repeat. A separate boolean would have to be kept in step with the message.

The check must not treat an unfinished load as a failure. While `setImageUriAsync` is still running, `loadError` is null, so both menu items go through to the library exactly as they do now. I considered blocking confirm until a successful load has been seen, but that changes behaviour for a tap that is merely early, and it makes the screen depend on a success callback. Acting only on a known failure is the narrower rule. A confirm tapped in the middle of loading can still leave an empty file, and I accept that here.

The leftover file after a failed save is a separate problem. The file is created inside the argument list, as `Uri.fromFile(createImageFile())`, so nothing keeps a reference to it. The failure branch of the listener cannot rely on `result.uri` either, since a failed result probably carries no URI. I keep the `File` in `pendingCropFile` before the save starts, and the failure branch deletes it and clears the field. The deletion belongs only in that branch, because on success the caller needs the file.

A second confirm during a running save replaces `pendingCropFile` with the newer file. The library probably cancels the earlier crop task when a new one starts, so a failure that arrives then belongs to the newer file; this is worth checking against the library version in use. The earlier file may remain in that case, as it does today. Refusing the second tap would be worse, because a save that never calls back would lock confirm for good.

Messages need to be distinct to be useful. The crop failure keeps its present text, "이미지 수정에 실패하였습니다.". The `IOException` branch gets a text saying that the file for the image could not be made, because at that point no crop has been attempted and the user may have a storage problem. A missing image and an unreadable image also get their own sentences. All four become private constants in the companion object, which is empty now.

Take an intent with no "image_uri". Under the present lines `imageUri` is null, no toast appears, and confirm creates a file and calls the library with nothing to crop. Under the new lines `onCreate` shows "수정할 이미지가 없습니다.", and confirm shows it again, returns true and creates no file. Now take a URI whose file has been deleted. At present the view just stays empty. With the change the listener receives a non-null `error`, "이미지를 불러오지 못했습니다." appears, and rotate repeats it instead of calling `rotateImage(90)`.

Tests should pin down the missing extra, a load that ends with an error, and a failed crop result. In the first two, confirm must consume the event, show the matching text and leave the pictures directory without a new file. In the third, the file from that save must be gone, the activity must not be finishing, and a further confirm must start a new save. A successful crop should still return RESULT_OK with the URI under "crop-image-uri", and its file must still exist.

@@ -5,6 +5,10 @@
  * crop as a JPEG into a new temporary file under the app's external pictures directory. When the
  * save finishes, the listener returns that file's URI with RESULT_OK under "crop-image-uri" and
  * closes the screen.
+ *
+ * When the extra is missing or the image cannot be loaded, a toast says so, and the confirm and
+ * rotate items repeat that message instead of acting on an empty crop view. A failed save shows a
+ * toast, deletes the temporary file it was given and leaves the screen open.
  */
 package com.norlanor.norvovia.view_review
 
@@ -36,11 +40,20 @@
 class CropImageActivity: ToolbarActivity<CropImageContract.Presenter>(), CropImageContract.View {
 
     companion object {
-
+        private const val MESSAGE_NO_IMAGE = "수정할 이미지가 없습니다."
+        private const val MESSAGE_LOAD_FAILED = "이미지를 불러오지 못했습니다."
+        private const val MESSAGE_FILE_FAILED = "이미지를 저장할 파일을 만들지 못했습니다."
+        private const val MESSAGE_CROP_FAILED = "이미지 수정에 실패하였습니다."
     }
 
     private val binding by ActivityBindingDelegate<ImageCropBinding>(R.layout.activity_crop_image)
     private var imageUri: Uri? = null
+
+    // Why there is no image to crop, as the text to show; null while nothing is known to be wrong.
+    private var loadError: String? = null
+
+    // The file the latest save was asked to write to, kept so that a failed save can delete it.
+    private var pendingCropFile: File? = null
 
     override fun getShowState() = ScreenName.IMAGE_CROP
 
@@ -62,10 +75,46 @@
         )
     }
     private fun loadImageFromIntent() {
-        // Without the extra, imageUri stays null and nothing is loaded, leaving the crop view
-        // empty.
         imageUri = intent.getParcelableExtra("image_uri")
-        imageUri?.let { binding.cropImageView.setImageUriAsync(it) }
+        val source = imageUri
+        if (source == null) {
+            // Nothing can be loaded, so the crop view stays empty and the user is told why.
+            reportLoadError(MESSAGE_NO_IMAGE)
+            return
+        }
+        // Registered before the load starts, so that its outcome cannot be missed.
+        binding.cropImageView
+            .setOnSetImageUriCompleteListener(object: CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                    if (error != null) {
+                        reportLoadError(MESSAGE_LOAD_FAILED)
+                    }
+                }
+            })
+        binding.cropImageView.setImageUriAsync(source)
+    }
+
+    /**
+     * Shows the message at once and keeps it, so that confirm and rotate can repeat it.
+     */
+    private fun reportLoadError(message: String) {
+        loadError = message
+        showToast(message)
+    }
+
+    /**
+     * Returns true, after telling the user again, when there is no image to work on. An image that
+     * is still loading does not count as missing.
+     */
+    private fun isImageMissing(): Boolean {
+        val message = loadError ?: return false
+        showToast(message)
+        return true
+    }
+
+    private fun discardPendingCropFile() {
+        pendingCropFile?.delete()
+        pendingCropFile = null
     }
 
     private fun setCropCompleteListener() {
@@ -75,8 +124,9 @@
                 // that was passed to that call.
                 override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
                     if (!result.isSuccessful) {
-                        // The activity stays open so the user can try again.
-                        showToast("이미지 수정에 실패하였습니다.")
+                        // The activity stays open so the user can try again, with a new file.
+                        discardPendingCropFile()
+                        showToast(MESSAGE_CROP_FAILED)
                         return
                     }
                     val returnIntent = Intent()
@@ -103,12 +153,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.confirm -> {
+                // Checked before the file is created, so that no empty file is left behind.
+                if (isImageMissing()) return true
                 try {
+                    val cropFile = createImageFile()
+                    pendingCropFile = cropFile
                     // Saves as JPEG at quality 90, with 1440 and 1440 as the requested output
                     // width and height; the call returns at once and the outcome arrives through
                     // the crop-complete listener.
                     binding.cropImageView.saveCroppedImageAsync(
-                        Uri.fromFile(createImageFile()),
+                        Uri.fromFile(cropFile),
                         Bitmap.CompressFormat.JPEG,
                         90,
                         1440,
@@ -117,12 +171,13 @@
                 } catch (e: IOException) {
                     // Only createImageFile can throw here, so no save was started and the screen
                     // stays open.
-                    showToast("이미지 수정에 실패하였습니다.")
+                    showToast(MESSAGE_FILE_FAILED)
                 }
                 // Consumes the event whether or not the save started.
                 true
             }
             R.id.rotate -> {
+                if (isImageMissing()) return true
                 // Each tap turns the image a further 90 degrees.
                 binding.cropImageView.rotateImage(90)
                 true
